The splash logo composable gives no sign of what it is doing. When the splash looks wrong, for example when the title or tagline is missing or the logo has an unexpected colour, nothing shows whether the content was built or skipped, which flags and colour it got, or whether a string resource came back blank. I want the splash to report these things through standard logging: quiet by default, with a warning only when a text would visibly be missing. The drawn output must stay exactly the same, and the logging must not add noticeable cost to frequent recompositions.

The splash content is built in `f` only when `(flagsInt & 3) != 2` or `composer2.y()` is false. Otherwise the `else` branch calls `composer2.L()` and nothing is drawn. When the content is built, it opens a column, then a box for the two launcher drawables, and closes the box. It then adds a spacer, a divider, another spacer, the upper-cased app name in `logoColor`, a small spacer, and the tagline in `ThemeColors.taglineColor`, and finally closes the column. Not one of these steps leaves a trace. If someone reports a splash without a title, the code cannot say whether the composable ran, whether it was skipped because of its flags, or whether `R.string.app_name` simply resolved to blank text.

I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file does not use any platform logging API today, and the standard logger needs no new dependency. Its levels also let me keep routine messages out of the default output. The one thing that deserves a default-visible message is content that would look wrong on screen. A blank title or tagline is exactly that, so it gets `warning`. Everything about the normal flow goes to `FINE`, `FINER` or `FINEST`.

I pick the levels by how often each message can fire. Building the content is logged at `FINE`, together with `flagsInt` and `logoColor` printed as a sixteen-digit hex value via `String.format(Locale.ROOT, ...)`. The `Locale.ROOT` matches how the title is already upper-cased, so the message looks the same on every device. A finished build gets one more `FINE` line with the lengths of the title and tagline. The skip branch can fire on every recomposition that changes nothing, so it goes to `FINEST`. The key-hash writes for the column and the box are finer detail than the build message, so they go to `FINER`.

This code runs inside composition, and composition can run many times. I do not want string concatenation or `String.format` on that path when nobody is listening, so each debug message sits behind `LOG.isLoggable(...)`. The warning for blank text does not need a guard: it only builds its message after the blank check has already failed, and a splash with blank text is rare.

The key-hash blocks need care. Each one tests `composer2.M || !Intrinsics.areEqual(composer2.H(), key)` and then calls `c1.a_2.i`. It is tempting to put the previous value from `composer2.H()` into the message. But I cannot be sure that reading it a second time is harmless, and the whole point is to change nothing the composer sees. So the log call sits inside the existing `if`, before `c1.a_2.i`. It reports only the node name ("column" or "box"), the key that was already computed, and the current value of `composer2.M`. Reading that field is just a read, the same as the condition already does. I print it raw as `M=` and do not give it a meaning in the text. A small static helper, `logKeyHash`, keeps the two sites to one line each and avoids copying the guard.

The blank checks go right after each string is resolved, before it is passed to `n0_2.b`. They also go through a static helper, `warnIfBlank`, which gets a label, the resolved text and the resource id. The id is printed in hex, so the warning points at the resource and not at a value that, by definition, is empty. The helper only reads the value and passes nothing back, so the title still reaches `n0_2.b` upper-cased and unchanged, and the tagline exactly as resolved. The helper also treats `null` as blank. `title` cannot be null at that point because `toUpperCase` was just called on it, but for `tagline` I do not want to assume it.

Some examples. With flags 3 and `logoColor` 0, the first condition is true because 3 & 3 is 3, not 2. Today that builds the content silently. Afterwards, with `FINE` enabled, it also logs "Splash logo composing, flags=3, logoColor=0x0000000000000000", and after the column closes it logs the two text lengths. With flags 2 and `composer2.y()` true, today only `composer2.L()` runs. Afterwards, at `FINEST`, it first logs "Splash logo skipped, flags=2". If the tagline resource resolves to "", the splash today shows the icon, divider and title with an empty line below. Afterwards it draws the same thing and logs a warning that starts "Splash tagline is blank for string resource 0x".

Other parts of the file need to change with this. The imports need `java.util.logging.Level` and `java.util.logging.Logger`. The header comment describes the structure of the column and the box, and I will add a short paragraph saying what is logged and at which level, so a reader knows where to look. No existing comment becomes false. The box still closes before the divider, and the title and tagline colours stay as they are. The public constructor and the `logoColor` field keep their names, so a caller that builds `new SplashLogo(accent)` and hands it to `h0.g_2.b` behaves as before.

A test should attach a handler to the class logger with the level set to `FINE`. It should check that a build with flags 3 produces the composing message with the flags and the hex colour, and the composed message after it. It should check that a resource resolving to whitespace produces exactly one warning naming title or tagline. With the logger left at its default level, the test should confirm that no message below `WARNING` is formatted, and that the composer receives the same calls in the same order as before.

@@ -4,12 +4,19 @@
  * column and the inner box are each opened with T(), filled with measure policy, locals, key hash
  * and modifier, and closed with q(true). The box closes before the divider, so everything after it
  * goes into the column.
+ *
+ * Each composition that builds the content is logged at FINE with the flags and the logo colour,
+ * key-hash writes for the column and the box at FINER, and a skipped composition at FINEST. A title
+ * or tagline that resolves to blank text is logged as a warning, since the splash would then show
+ * an empty line where the text belongs.
  */
 package app.breath.ui;
 
 import at.privadex.windhauch.R;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.exercise.UiHelpers;
 import app.ui.theme.ThemeColors;
@@ -25,10 +32,32 @@
 import kotlin.Unit;
 
 public final class SplashLogo implements z3.e_2 {
+    private static final Logger LOG = Logger.getLogger(SplashLogo.class.getName());
+
     public final long logoColor;
 
     public SplashLogo(long logoColor) {
         this.logoColor = logoColor;
+    }
+
+    /*
+     * Records that a node's key hash is about to be written. The condition that leads here is
+     * evaluated once by the caller; nothing is read from the composer again for the message.
+     */
+    private static void logKeyHash(String node, int key, boolean m) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Splash " + node + " key hash " + key + " written (M=" + m + ")");
+        }
+    }
+
+    /*
+     * Warns when a string resource of the splash resolves to blank text. The text itself is passed
+     * on unchanged by the caller, so the drawn output is the same either way.
+     */
+    private static void warnIfBlank(String what, String value, int resId) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("Splash " + what + " is blank for string resource 0x" + Integer.toHexString(resId));
+        }
     }
 
     @Override
@@ -38,6 +67,10 @@
         // Content is built unless the low two flag bits are 2 and composer.y() is true; flags 3
         // always builds.
         if ((flagsInt & 3) != 2 || !composer2.y()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT, "Splash logo composing, flags=%d, logoColor=0x%016X", flagsInt,
+                        logoColor));
+            }
             l0.i_2 modifierCompanion = l0.i_2.a;
             l0.l_2 modifier = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F);
             l0.b_2 alignment = l0.a_2.q;
@@ -59,6 +92,7 @@
             z.d_2.K(locals, composer2, setLocals);
             k1.f_2 setKeyHash = k1.g_2.f;
             if (composer2.M || !Intrinsics.areEqual(composer2.H(), compoundKey)) {
+                logKeyHash("column", compoundKey, composer2.M);
                 c1.a_2.i(compoundKey, composer2, compoundKey, setKeyHash);
             }
             k1.f_2 setModifier = k1.g_2.c;
@@ -80,6 +114,7 @@
             // Uses the same key-hash check as the column, but with the box's own key, taken before
             // its node was opened.
             if (composer2.M || !Intrinsics.areEqual(composer2.H(), boxKey)) {
+                logKeyHash("box", boxKey, composer2.M);
                 c1.a_2.i(boxKey, composer2, boxKey, setKeyHash);
             }
             z.d_2.K(boxModifier, composer2, setModifier);
@@ -100,18 +135,27 @@
             // Upper-casing with Locale.ROOT keeps the title the same on every device, so a
             // language with special case rules cannot change letters such as i.
             String title = m.c1_2.K(R.string.app_name, composer2).toUpperCase(Locale.ROOT);
+            warnIfBlank("title", title, R.string.app_name);
             s1.f0_2 titleStyle = ThemeTypography.titleStyle;
             // The title uses logoColor from the constructor, while the tagline below uses the
             // theme's fixed taglineColor.
             n0_2.b(title, null, logoColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 384, 1572864, 65530);
             app.ui.chip.ChipComponents.Spacer(6, composer2, 6);
             String tagline = m.c1_2.K(R.string.tagline, composer2);
+            warnIfBlank("tagline", tagline, R.string.tagline);
             s1.f0_2 taglineStyle = ((w.o0_2) composer2.k(p0_2.a)).o;
             n0_2.b(tagline, null, ThemeColors.taglineColor, 0L, 0L, null, 0L, 0, false, 0, 0, taglineStyle, composer2, 384, 0,
                     65530);
             // Closes the column opened at the start of this branch.
             composer2.q(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Splash logo composed, title length " + title.length() + ", tagline length "
+                        + (tagline == null ? 0 : tagline.length()));
+            }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Splash logo skipped, flags=" + flagsInt);
+            }
             composer2.L();
         }
         return Unit.INSTANCE;
